A danmaku that the user sends while the episode's list is still loading vanishes from the list as soon as the load succeeds, because the loaded result replaces everything. In the opposite order, when the loaded list already contains the danmaku just sent, it ends up listed twice. Anything added to the list during a load should still be there once the load succeeds, and a sent danmaku should appear exactly once, whichever arrives first. Entries left over from before the load must still be replaced, and loaded danmaku from blocked authors must still be filtered out.

When a load succeeds, the `onSuccess` branch sets `danmakuList` to `models` without the blocked authors and sets `loadingState` to Idle. It never reads the `danmakuList` that the state holds at that moment. `loadDanmakuList` is a suspend call, so other actions can be handled while it runs, and `AddSentDanmaku` is one of them: it appends to `danmakuList` and leaves `loadingState` alone. An item appended in that window is therefore overwritten, unless the server's answer already contains it. The failure branch does not have this problem, since it only changes `loadingState`.

The opposite order has its own defect. `AddSentDanmaku` appends whatever it receives, and its comment says that there is no duplicate check. If the backend accepts a danmaku, the load returns it, and only then the action is handled, the same id is in the list twice. Both defects come from the same race between a load and a send, so I want to settle them together; otherwise the result would still depend on which one finishes first.

The obvious merge, the whole current list plus `models`, is wrong. The list held when the load begins may belong to an earlier load, and today a successful load discards it. Keeping it would bring back stale entries, possibly from another episode. What I need is only what has been added since the load started. `loading` is the state captured before the fetch, so `loading.danmakuList` gives me that baseline without a new field in `DanmakuState`.

I put the merge into a private extension, `withLoadedDanmaku`. It collects the ids from the starting list and from `models`, keeps the current entries whose id is in neither, and appends them after the filtered models. It has to run inside `mutate`, because there the receiver is the current state, whereas `loading` is the old one. Appending at the end matches what `AddSentDanmaku` does. In `AddSentDanmaku` itself I return the same state when the id is already present, so the copy that is already in the list wins, just as the loaded copy wins in the merge.

Take a starting list with id a, a danmaku s sent during the load, and a result of a and b. The present code ends with a, b and loses s; the new code ends with a, b, s. If the result is a, b, s, both versions give a, b, s, because the merge sees that s is already among the models. If the load finishes first with a, b, s and `AddSentDanmaku` for s comes afterwards, the present code gives a, b, s, s and the new code gives a, b, s.

The ids are compared against the unfiltered `models`. If an entry added during the load also comes back from the server under a blocked author, it is dropped together with the loaded copy instead of slipping past the filter. Entries that only the current list holds are kept as they are, so a sent item still goes through no author check. Segments appended during a load probably reach the same list, and they are then kept under the same rule.

I deliberately do not treat an id that is missing from the current list as a removal to be applied to the result. An entry can be missing for reasons other than the user deleting it, and guessing wrong would hide valid danmaku. The approach also relies on a sent danmaku carrying the same id that the server later returns, and on no two sends sharing an id. That still has to be checked where the sent model is built.

A test should suspend the loader, dispatch `AddSentDanmaku`, release the loader, and assert the final list both with and without the sent id in the result. Another should dispatch the action after the load and expect a single entry. A third should start with an old entry that the result lacks and confirm that it disappears, and a fourth should check that a blocked author's loaded danmaku stays out. The header comment should also mention that additions survive a load.

@@ -4,7 +4,8 @@
  * pause flag. Each action and each persisted-settings emission becomes a state change, plus
  * effects handed to onEffect that ask the caller to persist config mutations or drive the
  * rendering host. Loading runs only while loadingState is Loading and restarts when the episode
- * tag or account session changes. Blocked-word edits set local-authority flags so that later
+ * tag or account session changes. Danmaku added while a load runs stay in the list when its
+ * result arrives. Blocked-word edits set local-authority flags so that later
  * persisted emissions stop overwriting those fields.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku
@@ -91,6 +92,27 @@
         )
     }
 
+    /**
+     * Stores the result of a finished load and returns to Idle. Entries that were already listed
+     * when the load started are replaced by the result. Entries added since then, such as a
+     * danmaku sent while the request was running, are kept after the loaded ones unless the
+     * result already contains them.
+     */
+    private fun DanmakuState.withLoadedDanmaku(
+        models: List<DanmakuUiModel>,
+        blockedAuthors: Set<String>,
+        listAtLoadStart: List<DanmakuUiModel>
+    ): DanmakuState {
+        // The ids come from the unfiltered result, so an entry whose loaded copy is dropped for
+        // a blocked author is not kept through the current list either.
+        val knownIds = (listAtLoadStart + models).map { it.id }.toSet()
+        val addedDuringLoad = danmakuList.filterNot { it.id in knownIds }
+        return copy(
+            danmakuList = models.filterNot { it.authorId in blockedAuthors } + addedDuringLoad,
+            loadingState = DanmakuLoadingState.Idle
+        )
+    }
+
     init {
         spec {
             // The state given to the constructor is used as is; nothing is loaded until a
@@ -173,10 +195,14 @@
                                 loadDanmakuList(episodeTag, loading.accountSession).fold(
                                     onSuccess = { models ->
                                         val blockedAuthors = blockedAuthorIds()
+                                        // The list may have grown during the suspend call, so
+                                        // the result is merged into the current state, with the
+                                        // list captured on entry as the baseline.
                                         mutate {
-                                            copy(
-                                                danmakuList = models.filterNot { it.authorId in blockedAuthors },
-                                                loadingState = DanmakuLoadingState.Idle,
+                                            withLoadedDanmaku(
+                                                models = models,
+                                                blockedAuthors = blockedAuthors,
+                                                listAtLoadStart = loading.danmakuList
                                             )
                                         }
                                     },
@@ -247,9 +273,13 @@
                 // ============= 发送弹幕 =============
                 on<DanmakuAction.AddSentDanmaku> { action ->
                     mutate {
-                        // Sent items are appended as given, with no duplicate check and no
-                        // blocked-author filter.
-                        copy(danmakuList = danmakuList + action.danmaku)
+                        // A load that finished first may already have delivered the sent item, so
+                        // a known id is not appended again. No blocked-author filter applies.
+                        if (danmakuList.any { it.id == action.danmaku.id }) {
+                            this
+                        } else {
+                            copy(danmakuList = danmakuList + action.danmaku)
+                        }
                     }
                 }
                 on<DanmakuAction.UpdateInputDraft>(ExecutionPolicy.Ordered) { action ->
